A service address written as `${name}` is only half supported today. On POST, only the first such expression in the URL is looked up. Any later ones are sent exactly as written, so a URL that names two services cannot work. On GET, no expression is looked up at all, so GET calls cannot use service names. Both GET and POST should resolve every service expression in the URL before sending. Each distinct name should be looked up once. A failed lookup should leave only that expression in place, and plain URLs should behave exactly as they do now.

Today the six-argument doPost sends the URL through onQueryServiceURI first. That method calls findExpressFormStr, which collects every `${...}` match but hands back only the first one. The code then makes one lookup against the bean omni.serviceEnvQuery and applies a String.replace for that one expression. Its own comment says later expressions stay in the URL as written. The GET side never resolves anything: the five-argument doGet builds the query template straight from remoteURL. That is deliberate, because onQueryServiceURI performs its own lookup through doGet, and resolving there would let the lookup recurse into itself.

The result is two gaps that come from the same cause. The resolution step is built around one expression and one transport. For a POST to "${order}/items/${stock}", where the lookup answers "srvA" for ${order} and "srvB" for ${stock}, the URL handed to onPost today is "srvA/items/${stock}". The second service name goes out unresolved. A doGet on "${order}/items" sends the literal expression, and that can probably never reach a real service.

My plan is to make resolution cover every distinct expression, and to let GET share it. The recursion risk is real, so I will split the GET path in two. The present body of the five-argument doGet moves, unchanged, into a private onGet that sends exactly what it is given. The public five-argument doGet then resolves first and delegates to onGet. All the shorter doGet overloads funnel into that form, so they all gain resolution. The service lookup inside the resolver calls onGet directly. The configured lookup URL is therefore still used as written, and no lookup can trigger another lookup.

On the GET side I only want to touch the lookup when the URL actually holds an expression. onQueryServiceURI prints a line on every call and reads the Spring context when it finds an expression. If every plain GET went through it, every GET would gain a console line. To avoid that, doGet asks findExpressFormStr first and calls onQueryServiceURI only on a hit. Plain GET URLs therefore travel exactly as before. I keep the same empty-result fallback that the six-argument doPost already has: if the resolved URL comes back empty, the original is sent. POST keeps calling onQueryServiceURI unconditionally, as it does now.

Inside onQueryServiceURI, findExpressFormStr is replaced by a new private helper that returns the distinct expressions in order of first appearance. A URL like "${a}/x/${a}" therefore costs one lookup, not two. That matches today's behaviour, because String.replace already replaced every occurrence of the single expression it knew. findExpressFormStr stays, rebuilt on top of the list helper, because doGet now needs its yes/no answer. The regex moves into a static final Pattern so both helpers share one compiled copy. The pattern itself stays the same, so "${}" still counts as an expression, and an expression still ends at its first '}'.

Each lookup moves into its own private helper that returns the resolved address or null. It builds the same one-entry map with "service" set to the expression and parses the reply into ServiceResponse. It accepts the reply only when the return code is "0". That is the same test, with the same getData().toString() conversion, that the current code applies inline. When the test fails the helper returns null. onQueryServiceURI collects the successful answers in a map keyed by expression.

I considered two ways of failing. One treats any failed lookup as failure of the whole URL. The other keeps whatever resolved. Today, a failed lookup leaves the URL unchanged, and a second expression is already left in place after the first resolves. The second rule extends that behaviour directly. An expression whose lookup fails stays in the URL as written, and the others are substituted. When no lookup succeeds, the map is empty and the method falls through to return remoteURL unchanged, which is today's result for a single failed expression. An exception thrown by a lookup still propagates as it does now. With several expressions, that means a throw on a later lookup aborts the whole call.

The missing-bean branch stays exactly as it is: same message, same stack dump, same exception. It is still reached only when at least one expression exists, so plain URLs still never need the bean.

For the substitution I will not chain String.replace calls over the running result. If a resolved address happened to contain text like "${stock}", a later replace would rewrite inside the address that was just inserted. Instead, a small helper walks the original URL once with a Matcher. For each match it appends either the resolved value or the expression itself. Because matches come only from the original text, inserted addresses are never rescanned. The replacement goes through Matcher.quoteReplacement. Without that, appendReplacement would read a '$' in a returned address as a group reference and a '\' as an escape, and would either throw or corrupt the URL. For ordinary URLs the output equals what repeated literal replacement would give.

With the new lines, the POST example "${order}/items/${stock}" makes two lookups and hands "srvA/items/srvB" to onPost. Suppose only ${order} resolves. Then it hands on "srvA/items/${stock}", which is the same as today. A doGet on "${order}/items" with no params now reaches onGet as "srvA/items". onGet turns that into the template "srvA/items?", because the existing query builder always appends '?' and the empty parameter string. Today, the same call sends "${order}/items?". A doGet on a plain URL is byte-for-byte unchanged and prints nothing new. When the lookup returns empty data for a URL that is only "${svc}", both paths fall back to sending "${svc}" as given.

The comment inside the moved GET body currently says no expression is resolved there, unlike POST. That is no longer the whole story. It needs to say that doGet has already resolved the URL and that the service lookup calls onGet directly. The file's header comment has to change too. It currently says only the first expression is resolved, that resolution happens on POST alone, and that the lookup runs through doGet. All three claims become false. The success message in onQueryServiceURI keeps its exact text. It now prints once per URL, with the substituted result.

The public signatures of every doPost and doGet overload stay as they are, and onQueryServiceURI stays public with the same parameters. So existing callers compile unchanged. For URLs without expressions they also get the same requests. Only GET URLs holding an expression, and POST URLs holding more than one, now behave differently, and that is the point of the change.

A test should stub the lookup bean and pin several cases. A two-expression POST URL should come out fully substituted, with exactly two lookups. A repeated expression should cause a single lookup. A failed second lookup should leave only that expression in place, and all lookups failing should return the URL unchanged. A resolved address containing '$' should survive substitution intact. A GET with an expression should be resolved. A plain GET should never read the bean. Finally, the configured lookup URL should be sent unresolved even if it itself contains an expression.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP GET and POST calls through RestBaseUtils, and keeps a lazily built, process-wide pool
- * of Jersey Clients. Each doPost overload fills in nulls until it reaches the six-argument form.
- * That form first resolves the first ${...} expression in the URL by asking a lookup service,
- * configured as the bean omni.serviceEnvQuery, through doGet, and then hands the resolved URL to
- * onPost. The doGet overloads narrow the same way but send the URL without resolving it. Both
- * paths turn the first value of each parameter into a {name} placeholder in the query string and
- * pass the name-to-value map alongside, with a new trace ID and -1 for both timeouts.
+ * of Jersey Clients. Each doPost overload fills in nulls until it reaches the six-argument form,
+ * and each doGet overload until it reaches the five-argument form. Both forms first resolve every
+ * distinct ${...} expression in the URL, asking a lookup service configured as the bean
+ * omni.serviceEnvQuery once per expression, and then hand the resolved URL to onPost or onGet.
+ * An expression whose lookup fails stays in the URL as written. The lookup itself goes straight to
+ * onGet, so its own URL is sent as configured and never resolved. Both paths turn the first value
+ * of each parameter into a {name} placeholder in the query string and pass the name-to-value map
+ * alongside, with a new trace ID and -1 for both timeouts.
  */
 package com.product.util;
 
@@ -44,6 +46,12 @@
      * getClientPool also sees the fully built pool.
      */
     public static volatile ObjectPool<Client> poolInstance = null;
+
+    /**
+     * 服务名表达式${xxxx}的匹配规则；an expression ends at its first '}', and "${}" also counts
+     * as one, since the character class allows zero characters.
+     */
+    private static final Pattern EXPRESS_PATTERN = Pattern.compile("(\\$\\{[^}]*\\})");
 
     /**
      * 初始化client池对象
@@ -206,9 +214,10 @@
      */
     public static String onQueryServiceURI(String remoteURL, MultivaluedMap<String, String> params) throws Exception {
         System.out.println(String.format("onQueryServiceURI(%1$s,%2$s)", remoteURL, params));
-        // Only the first expression is resolved; any later ones stay in the URL as written.
-        String expressStr = findExpressFormStr(remoteURL);
-        if (expressStr != null) {
+        // Every distinct expression is looked up once; an expression that appears more than once
+        // is replaced at each place with the same address.
+        List<String> expressList = findExpressFormStrs(remoteURL);
+        if (!expressList.isEmpty()) {
             //通过配置的服务查询地址得到动态访问地址
             System.out.println("start query service env...");
             // The lookup address comes from the Spring context; without that bean, any URL holding
@@ -228,19 +237,19 @@
                 System.out.println(String.format("-------------------------------\r\n%1$s\r\n===============================\r\n",buffer.toString()));
                 throw new Exception("未配置服务工厂地址的Bean:[omni.serviceEnvQuery].");
             } else {
-                // The lookup sends only the expression, as "service", in a map of its own: the
-                // caller's params, which may be null, are left as they are.
-                MultivaluedMap<String, String> query = new MultivaluedMapImpl();
-                query.add("service", expressStr);
-                // doGet does not resolve expressions, so the lookup URL is used as configured and
-                // the lookup cannot recurse into itself.
-                String result = doGet(urlConfigBean.getRemoteURL(), query, String.class);
-                ServiceResponse response = JSON.parseObject(result, ServiceResponse.class);
-                // Any other return code, or a null parse result, falls through to return remoteURL
-                // unchanged.
-                if (response != null && response.getReturncode().equals("0")) {
-                    String targetURL = response.getData().toString();
-                    targetURL = remoteURL.replace(expressStr, targetURL);
+                // Each expression is looked up on its own; the caller's params, which may be null,
+                // are left as they are.
+                Map<String, String> resolvedMap = new HashMap<String, String>();
+                for (String expressStr : expressList) {
+                    String serviceURL = onQueryServiceEnv(urlConfigBean.getRemoteURL(), expressStr);
+                    if (serviceURL != null) {
+                        resolvedMap.put(expressStr, serviceURL);
+                    }
+                }
+                // Expressions whose lookup failed stay in the URL as written; when none succeeded,
+                // this falls through to return remoteURL unchanged.
+                if (!resolvedMap.isEmpty()) {
+                    String targetURL = replaceExpressStrs(remoteURL, resolvedMap);
                     System.out.println(String.format("successful query service env[%1$s],envConfig:[%2$s]", remoteURL, targetURL));
                     return targetURL;
                 }
@@ -257,20 +266,72 @@
      * @return
      */
     private static String findExpressFormStr(String text) {
-        String matchStr = null;
+        List<String> result = findExpressFormStrs(text);
+        // Null is returned when nothing matches; otherwise the first expression in the text.
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * 解析文本中全部${xxxx}表达式，去重并保持首次出现的顺序
+     *
+     * @param text 要判断的文本
+     * @return 表达式列表，没有时为空列表
+     */
+    private static List<String> findExpressFormStrs(String text) {
+        List<String> result = new ArrayList<String>();
         // An expression ends at its first '}', so "${a}/${b}" gives "${a}" and then "${b}".
-        Pattern p = Pattern.compile("(\\$\\{[^}]*\\})");
-        Matcher m = p.matcher(text);
-        List<String> result = new ArrayList<String>();
+        Matcher m = EXPRESS_PATTERN.matcher(text);
         while (m.find()) {
-            result.add(m.group());
-        }
-        // Null is returned when nothing matches; "${}" also counts as an expression, since the
-        // character class allows zero characters.
-        if (result.size() > 0) {
-            matchStr = result.get(0);
-        }
-        return matchStr;
+            String expressStr = m.group();
+            if (!result.contains(expressStr)) {
+                result.add(expressStr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用查询到的地址替换文本中的表达式，未查询到的表达式保持原样
+     *
+     * @param text        原始地址
+     * @param resolvedMap 表达式到地址的映射
+     * @return 替换后的地址
+     */
+    private static String replaceExpressStrs(String text, Map<String, String> resolvedMap) {
+        // A single pass over the original text, so an address that itself holds ${...} is never
+        // rescanned, and quoteReplacement keeps '$' and '\' in an address literal.
+        Matcher m = EXPRESS_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (m.find()) {
+            String expressStr = m.group();
+            String replacement = resolvedMap.containsKey(expressStr) ? resolvedMap.get(expressStr) : expressStr;
+            m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 在服务查询中查找单个表达式对应的地址
+     *
+     * @param queryURL   服务查询地址
+     * @param expressStr 服务名表达式
+     * @return 查询到的地址，查询失败时为null
+     * @throws Exception
+     */
+    private static String onQueryServiceEnv(String queryURL, String expressStr) throws Exception {
+        // The lookup sends only the expression, as "service", in a map of its own.
+        MultivaluedMap<String, String> query = new MultivaluedMapImpl();
+        query.add("service", expressStr);
+        // onGet does not resolve expressions, so the lookup URL is used as configured and the
+        // lookup cannot recurse into itself.
+        String result = onGet(queryURL, query, null, null, String.class);
+        ServiceResponse response = JSON.parseObject(result, ServiceResponse.class);
+        // Any other return code, or a null parse result, counts as a failed lookup.
+        if (response != null && response.getReturncode().equals("0")) {
+            return response.getData().toString();
+        }
+        return null;
     }
 
     /**
@@ -371,6 +432,25 @@
      * Get请求
      */
     public static <T> T doGet(String remoteURL, final MultivaluedMap<String, String> params, String type, RestCallback callback, Class<T> classzz) throws Exception {
+        // Only URLs holding an expression go through the lookup, so plain URLs are sent as before
+        // without touching the Spring context.
+        String targetURL = remoteURL;
+        if (findExpressFormStr(remoteURL) != null) {
+            targetURL = onQueryServiceURI(remoteURL, params);
+            // Same fallback as doPost when the lookup answers with empty data.
+            if (StringUtils.isEmpty(targetURL)) {
+                targetURL = remoteURL;
+            }
+        }
+        return onGet(targetURL, params, type, callback, classzz);
+    }
+
+    /**
+     * 发送http get请求
+     *
+     * @return 返回结果
+     */
+    private static <T> T onGet(String remoteURL, final MultivaluedMap<String, String> params, String type, RestCallback callback, Class<T> classzz) throws Exception {
         //消息跟踪ID
         long traceID = UniqueID.getUniqueID();
         //连接超时时长
@@ -396,8 +476,8 @@
             }
         }
         String templateURL;
-        // Same query building as onPost; unlike the POST path, no ${...} expression is resolved
-        // first.
+        // Same query building as onPost; any ${...} expression has already been resolved by doGet,
+        // while the service lookup calls this directly and sends its URL as configured.
         if (remoteURL.indexOf("?") > 0) {
             templateURL = String.format("%1$s&%2$s", remoteURL, buffer.toString());
         }
